The metric settings summary can only be exported as a PDF, where every formula is a small picture. The LaTeX text behind each formula is discarded once it is drawn, so anyone who wants these definitions in their own document has to retype them.

Let the export dialog also offer a LaTeX document (.tex), holding the same titles and formulas in the same order as the PDF, with formulas as editable source and titles that compile whatever characters they contain. PDF must remain the preselected format, and its output must not change. Overwrite confirmation, success and error messages should work for both formats.

The summary builds each formula as a LaTeX string, hands it to LatexIconCreator.create and from then on only keeps the picture. In all four places where a formula enters the export queue, the call is pdfObjects.add(icon), so what the queue knows about a formula is its pixels. The title next to it survives as text, but the formula does not.

That is the real reason a second format is impossible today. The button handler is tied to PDF as well: it sets a PdfFileFilter, forces the "pdf" extension and calls exportPdf. Even if I offered another file type there, nothing in the queue could fill it with formulas except as images.

The need is easy to justify from what the dialog is. It is a sheet of definitions, and definitions get quoted in manuals and reports. A picture in a PDF cannot be corrected, restyled or pasted into a document as a formula, while the program already holds exactly the text that would allow this and then lets it go.

I want the queue to stay the single description of what gets exported. The alternative is a second list holding LaTeX lines, filled beside pdfObjects. That would mean doubling every title, line break and formula in both tabs, and the two lists would drift apart the first time somebody extends one of them. With one queue, the order of the .tex file is the order of the PDF by construction.

So the formula entry has to carry both forms. I make it a small FormulaIcon that is itself an Icon: it stores the source string and delegates width, height and painting to the rendered icon. The PDF side presumably picks formulas out of the queue by their Icon type, and a wrapper that still is an Icon fits that without touching the PDF code. A plain pair of string and icon would be slightly shorter, but it would force the PDF loop to learn about a new type for no gain in the result.

Take a concrete entry, the formula A = \frac{T_{A}}{T_{P}}. At present the queue receives its icon, and the file contains a scaled image of a fraction. Under the new code the queue receives a FormulaIcon with the same icon inside, so the PDF draws the same picture, and the LaTeX export writes \[ on one line, A = \frac{T_{A}}{T_{P}} on the next and \] on the third. The text goes out verbatim, because it is already LaTeX and any escaping would break it.

Titles are the opposite case. They are ordinary translated text followed by a symbol in parentheses, and several ordinary characters are commands in LaTeX. A title such as "Uso (T_A)" written raw stops the compiler, since an underscore outside math mode is an error. With escapeTex it becomes "Uso (T\_A)" and prints as it reads on screen. The backslash, tilde and caret need a named command instead of a leading backslash, because \~ and \^ are accents and \\ is a line break; the remaining special characters simply get the backslash.

The queue also holds strings made only of line breaks, which give the PDF its vertical spacing. In LaTeX, spacing belongs to paragraphs and displayed formulas, so I trim each string and skip it when nothing is left. Every real title starts a new paragraph through an empty line before it. That empty line always lands outside the \[ and \] pair, which matters because a blank line inside display math is an error. Everything that is text goes out in bold, so headings and item titles stand out from the formulas, though the file does not distinguish heading levels.

The preamble has to cope with Spanish labels, so the file is written in UTF-8 and declares that encoding, together with the T1 font encoding for accented letters. The math packages amsmath and amssymb cover constructs that the renderer probably accepts without any declaration, such as text inside formulas. I cannot promise that every string built by TypesWizardUtils compiles in a full LaTeX installation, so one generated file with a configuration that selects many types still has to be checked by hand.

For writing I collect the lines in a list and pass them to Files.write with the charset. It closes the file itself and throws when something goes wrong, which suits the flag convention here: exportOk is set to false first and becomes true only as the last statement. A PrintWriter would swallow write errors and let the success message appear over a truncated file. Failures are printed and shown with the same kind of error dialog that the PDF export uses.

In the file chooser I register both filters and then select the PDF one, so a user who ignores the format list gets what they get now. The standard FileNameExtensionFilter is enough for the new type, and there is no reason to write another filter class. The handler asks which filter is active after the user approves and treats only the LaTeX filter as a request for LaTeX. The chooser's accept-all entry therefore still leads to a PDF, as it does today.

The extension has to be settled before the existence check, otherwise the overwrite question could refer to a different file from the one being written. The present code already does this for "pdf", and I keep the order, passing "tex" when that format is chosen. This relies on Utilities.getExportableFile treating its second argument as a general extension, which its signature suggests but which I still have to confirm. The yes or no question and the success message are then shared by both formats without a second copy.

Callers elsewhere in the program only construct the dialog with a window and a ConfigurationMetric and then call showMe, and neither of those is affected. The comments do need care: the description at the top of the class speaks only of a PDF, and the one on exportOk ties the flag to exportPdf alone. Both would mislead the next reader once a second writer sets the same flag.

A test should pin down the text conversion first, since it is the part with real cases: each special character alone, a backslash beside a brace, and a plain accented word that must pass through unchanged. A second check can build the dialog, export to a temporary .tex file and confirm that each formula appears verbatim between its delimiters, in queue order, with no empty bold titles from the spacing strings. It is also worth confirming that FormulaIcon reports the same width and height as the icon it wraps, because that is what keeps the PDF images as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal, read-only summary of the metric settings held in a ConfigurationMetric and lets
- * the user export it as a PDF. At construction the form is built, translated labels are applied,
- * and two styled documents are filled: one with performance indicators and one with mean-time
- * indicators. Each formula is rendered from LaTeX into an icon that is embedded in a JTextPane.
- * While the panes are filled, the same titles, icons and line breaks are queued in pdfObjects in
- * display order. The export button later replays that queue into an iText document, so the PDF
- * mirrors both tabs in the order they were filled.
+ * the user export it as a PDF or as a LaTeX document. At construction the form is built,
+ * translated labels are applied, and two styled documents are filled: one with performance
+ * indicators and one with mean-time indicators. Each formula is rendered from LaTeX into an icon
+ * that is embedded in a JTextPane. While the panes are filled, the same titles, icons and line
+ * breaks are queued in pdfObjects in display order; each queued icon keeps its LaTeX source. The
+ * export button later replays that queue into an iText document or into a .tex file, so either
+ * one mirrors both tabs in the order they were filled.
  */
 package cl.cgs.rmes.ide.main.settings;
 
@@ -29,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -73,7 +77,8 @@
      */
     private List<Object> pdfObjects =new LinkedList<>();
     /**
-     * Result flag of the last exportPdf call, which the export button handler reads right after
+     * Result flag of the last export, whether exportPdf or exportTex, which the export button
+     * handler reads right after
      * the call to decide whether to report success.
      */
     private boolean exportOk;
@@ -161,7 +166,7 @@
                 document.insertString(document.getLength(), "Ignored", style);
                 document.insertString(document.getLength(),"\n\n",null);
                 pdfObjects.add(title);
-                pdfObjects.add(icon);
+                pdfObjects.add(new FormulaIcon(formula, icon));
                 pdfObjects.add("\n");
             }
 
@@ -175,7 +180,7 @@
                 document.insertString(document.getLength(), "Ignored", style);
                 document.insertString(document.getLength(),"\n\n",null);
                 pdfObjects.add(title);
-                pdfObjects.add(icon);
+                pdfObjects.add(new FormulaIcon(kpiPerformanceFormulas[i], icon));
                 pdfObjects.add("\n");
             }
             // This extra line break separates the performance section from the time section in the
@@ -234,7 +239,7 @@
                 // performance section, where the icon directly follows the title.
                 pdfObjects.add(title);
                 pdfObjects.add("\n");
-                pdfObjects.add(icon);
+                pdfObjects.add(new FormulaIcon(formula, icon));
                 pdfObjects.add("\n\n");
 
                 //tiempo medio entre eventos (MTB) de la categoria
@@ -250,7 +255,7 @@
                 document.insertString(document.getLength(),"\n\n\n\n",null);
                 pdfObjects.add(title);
                 pdfObjects.add("\n");
-                pdfObjects.add(icon);
+                pdfObjects.add(new FormulaIcon(formula, icon));
                 pdfObjects.add("\n\n\n\n");
             }
 
@@ -317,6 +322,117 @@
     }
     
     /**
+     * Writes every queued entry into a new LaTeX document encoded in UTF-8, in the same order as
+     * the PDF: titles become bold paragraphs and formulas are written as their LaTeX source.
+     * Failures are printed and reported to the user, as in exportPdf.
+     */
+    private void exportTex(File file) {
+
+        // The flag is reset first, so a failure caught below leaves it false for the caller.
+        exportOk=false;
+        try {
+            List<String> lines=new LinkedList<>();
+            lines.add("\\documentclass{article}");
+            lines.add("\\usepackage[utf8]{inputenc}");
+            lines.add("\\usepackage[T1]{fontenc}");
+            lines.add("\\usepackage{amsmath}");
+            lines.add("\\usepackage{amssymb}");
+            lines.add("\\setlength{\\parindent}{0pt}");
+            lines.add("\\begin{document}");
+
+            for(Object pdfObject:pdfObjects){
+                if(pdfObject instanceof String){
+                    // Strings made only of line breaks are PDF spacing; LaTeX does its own.
+                    String text=((String)pdfObject).trim();
+                    if(!text.isEmpty()){
+                        // The empty line starts a new paragraph for each title.
+                        lines.add("");
+                        lines.add("\\textbf{"+escapeTex(text)+"}");
+                    }
+                }else if(pdfObject instanceof FormulaIcon){
+                    lines.add("\\[");
+                    lines.add(((FormulaIcon)pdfObject).getFormula());
+                    lines.add("\\]");
+                }
+            }
+
+            lines.add("\\end{document}");
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            exportOk=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, e.toString(), Keys.Exportar, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Escapes the characters that LaTeX treats as commands, so a title is printed as it reads on
+     * screen. Formulas must not pass through here, because they already are LaTeX.
+     */
+    private String escapeTex(String text) {
+        StringBuilder escaped=new StringBuilder();
+        for(char c:text.toCharArray()){
+            switch(c){
+                case '\\':
+                    escaped.append("\\textbackslash{}");
+                    break;
+                case '~':
+                    escaped.append("\\textasciitilde{}");
+                    break;
+                case '^':
+                    escaped.append("\\textasciicircum{}");
+                    break;
+                case '#':
+                case '$':
+                case '%':
+                case '&':
+                case '_':
+                case '{':
+                case '}':
+                    escaped.append('\\').append(c);
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Rendered formula that also keeps the LaTeX source it was created from, so one queue can feed
+     * both export formats. As an Icon it only delegates to the rendered one.
+     */
+    private static class FormulaIcon implements Icon{
+
+        private final String formula;
+        private final Icon rendered;
+
+        public FormulaIcon(String formula, Icon rendered) {
+            this.formula=formula;
+            this.rendered=rendered;
+        }
+
+        public String getFormula() {
+            return formula;
+        }
+
+        @Override
+        public void paintIcon(java.awt.Component c, Graphics g, int x, int y) {
+            rendered.paintIcon(c, g, x, y);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return rendered.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return rendered.getIconHeight();
+        }
+    }
+
+    /**
      * Paints the icon onto a transparent ARGB image with the icon's own width and height, passing
      * no component to paintIcon. A zero width or height makes the BufferedImage constructor throw,
      * and exportPdf catches and reports that exception.
@@ -434,14 +550,21 @@
     private void buttonExportActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonExportActionPerformed
         // The chooser opens in the last folder remembered in the configuration.
         JFileChooser chooser=new JFileChooser(Configuration.getInstance().getLastFolder());
-        chooser.setFileFilter(new PdfFileFilter());
+        // PDF is preselected, and the accept-all entry of the chooser also exports a PDF; only the
+        // LaTeX filter switches the format.
+        FileFilter pdfFilter=new PdfFileFilter();
+        FileFilter texFilter=new FileNameExtensionFilter("Documento LaTeX (.tex)", "tex");
+        chooser.addChoosableFileFilter(pdfFilter);
+        chooser.addChoosableFileFilter(texFilter);
+        chooser.setFileFilter(pdfFilter);
         int response=chooser.showSaveDialog(this);
         if(response==JFileChooser.APPROVE_OPTION){
             File file=chooser.getSelectedFile();
-            // The chosen file is passed through getExportableFile with the pdf extension before
-            // the existence check, so the overwrite question refers to the file that will actually
-            // be written.
-            file=Utilities.getExportableFile(file, "pdf");
+            boolean exportAsTex=chooser.getFileFilter()==texFilter;
+            // The chosen file is passed through getExportableFile with the extension of the chosen
+            // format before the existence check, so the overwrite question refers to the file that
+            // will actually be written.
+            file=Utilities.getExportableFile(file, exportAsTex ? "tex" : "pdf");
             boolean export=true;
             if(file.exists()){
                 // Asks before overwriting; any answer other than yes cancels the export.
@@ -449,9 +572,13 @@
                 export=response==JOptionPane.YES_OPTION;
             }
             if(export){
-                // On failure, exportPdf shows its own error dialog.
-                exportPdf(file);
-                // The success message is shown only when exportPdf completed without an exception.
+                // On failure, each export method shows its own error dialog.
+                if(exportAsTex){
+                    exportTex(file);
+                }else{
+                    exportPdf(file);
+                }
+                // The success message is shown only when the export completed without an exception.
                 if(exportOk){
                     Utilities.showInfo(this, Keys.Archivo_exportado_correctamente);
                 }
